A label can only be built by one draw call per element, each with absolute coordinates. A script that repeats the same block, for example on a two-column roll, has to send every element again and work out each shifted position itself.

`initDrawingBoard` should accept an optional `elements` list and draw it in order. Each entry's `type` is `text`, `barCode`, `qrCode`, `line`, `image`, `graph` or `group`, and its other keys match the existing draw calls. A `group` has its own `elements`, placed relative to its `x` and `y`; groups can nest. Unusable entries are skipped and logged. Existing calls keep working unchanged.

Today `initDrawingBoard` reads `width`, `height` and `rotate`, passes them to `printerApi.drawEmptyLabel`, and does nothing else. Every visible item then needs its own call to `drawLabelText`, `drawLabelBarCode`, `drawLabelQrCode`, `drawLabelLine`, `drawLabelImage` or `drawLabelGraph`. Each of these six methods reads `x`, `y`, `width` and `height` with a default of 0 and hands them to the SDK as floats. Nothing in them can express a position relative to anything other than the board.

That becomes awkward as soon as a layout repeats. If a block of five elements appears in two columns, the script makes ten calls and adds the column offset itself in half of them. If the block later moves, every one of those sums has to move with it. The cause is that the draw methods take a position straight from `params` and have no notion of an origin.

I want the whole label to be describable as one object. The natural entry point is `initDrawingBoard`, because it already takes an open `params` object and it is the call that starts a new board. The script-facing subclass `JCPrinterByJs` forwards its `params` to `initDrawingBoard` as they are, so an extra key reaches this code without a new wrapper there. A separate public method would look tidier in Kotlin, but scripts could not use it until that subclass gained a matching method.

The relative positioning has to live where the coordinates are converted. One alternative is to rewrite `x` and `y` inside each child object before calling the existing public method. I reject that because it modifies the caller's data: if a script kept its description and drew it a second time, every grouped element would be shifted twice. Copying each object first would avoid that, but it adds work for every element and duplicates image strings for no benefit.

So each public draw method keeps its name and signature and delegates to a private counterpart that also takes `originX` and `originY`. The public method passes `0F` for both. I prefer this to adding defaulted parameters to the public methods, because a defaulted parameter changes the compiled signature, and the script layer may depend on that signature. I also give the private methods different names, so that no overload of a public draw method appears.

All six methods start with the same four reads and pass the same four converted values. Adding the origin in six places would make it easy to forget one, so I move this into `readFrame`, which returns a small private `LabelFrame`. Only `x` and `y` are shifted, while `width` and `height` are converted as before. I leave `rotate` in the individual methods, because it sits at a different point in the SDK argument lists and the origin has no effect on it.

The values that reach the SDK from a direct call stay the same. For `drawLabelText` with `x` 2, `y` 3, `width` 30 and `height` 5, the present code passes 2, 3, 30 and 5 as floats. Afterwards `readFrame` computes `0F + 2F` and `0F + 3F` and leaves the size alone, so the SDK receives the same four numbers. A missing coordinate still becomes 0, and the argument order of every SDK call stays as it is.

The two-column case shows the difference. Take a board whose `elements` holds two groups, one at `x` 0 and one at `x` 40, each containing a `text` entry with `x` 2 and `y` 3. Under the present code the `elements` key is never read, so `drawEmptyLabel` runs and the board stays blank. With the new code the first text is drawn at 2, 3 and the second at 42, 3, and the script has done no arithmetic.

Nesting follows from the same step. A group reads its own position with the current origin already added, and the result becomes the origin for its children. A group at `x` 5 inside a group at `x` 40 therefore gives its children an origin of 45. The group itself draws nothing. Its `width` and `height` have no effect, and neither does `rotate`: turning a group would mean moving each child around a pivot as well as rotating it, and I do not want to promise that here. A comment states this, so that nobody expects a rotated group.

Bad input needs a decision, because `initDrawingBoard` returns nothing and has no callback. If `elements` is missing or is not an array, nothing extra is drawn, which is what happens for any `params` today. An entry that is not an object, or whose `type` is unknown or absent, is skipped with a `console.log` message, and the remaining entries are still drawn. Throwing would leave a half-drawn board and surface as an exception from a method that reports no errors of its own. The cost is that a misspelled type yields an incomplete label, so the message includes the type that was found.

The order of drawing matters when elements overlap, for example a frame drawn with `graph` behind some text. The list is walked from first to last, and a group is finished before the entry after it starts. This is the same order a script would get by making the calls one by one. Since drawing happens right after `drawEmptyLabel`, a script can still add further elements with the separate draw calls afterwards, and those keep using board coordinates.

There is one compatibility point to accept. A caller that already passes an `elements` key to `initDrawingBoard` has it ignored today and would now see it drawn. I consider that unlikely, because the key has no effect at present, and any new key in an open object carries the same risk. I keep no origin between calls either: it is only a parameter, so a group cannot affect a later draw call or the next board.

The type names follow the existing method names: `barCode` matches `drawLabelBarCode`, `qrCode` matches `drawLabelQrCode`, and the others are the lower-case forms. Each entry uses the same keys and defaults as the direct call, because both go through the same private method. A barcode entry without `codeType`, for instance, gets 20 just as a direct call does. The header comment describes how a print proceeds, so it should mention the list as well.

A test would need a recording stand-in for `printerApi`, if the project allows one. It should pin down that each direct draw call passes the same arguments as before, that an entry at top level produces the same SDK call as the matching direct call, and that the two-column example yields 2 and 42. It should also cover a nested group, a second draw of the same description giving the same positions, and an unknown type between two valid entries, where both valid ones are still drawn. Whether the objects arriving from scripts always hold nested `UTSJSONObject` values still has to be checked on a device.

@@ -6,7 +6,8 @@
  * commit and cancel, the found-device lists, the name filter, and the printed and total counts.
  * initSDK must run first, while an activity exists, because it also requests Bluetooth
  * permissions. A print goes through initDrawingBoard, the draw calls, then startJob and printData;
- * close answers any still-pending start or commit callback with a failure.
+ * the elements can also be given to initDrawingBoard as one list, in which groups shift whatever
+ * they contain. A call to close answers any still-pending start or commit callback with a failure.
  */
 package uts.sdk.modules.niimbotJcsdk
 
@@ -282,13 +283,17 @@
 		// A missing size or rotation becomes 0, and the trailing array holds a single empty
 		// string.
 		printerApi.drawEmptyLabel(width.toFloat(), height.toFloat(), rotate.toInt(), _uA(""))
+		// An optional elements list is drawn on the new board at once. Without it the board stays
+		// empty until the separate draw calls fill it.
+		drawElements(params, 0F, 0F)
 	}
 
 	public fun drawLabelText(params: UTSJSONObject) {
-		val x = params.getNumber("x") ?: 0
-		val y = params.getNumber("y") ?: 0
-		val width = params.getNumber("width") ?: 0
-		val height = params.getNumber("height") ?: 0
+		drawText(params, 0F, 0F)
+	}
+
+	private fun drawText(params: UTSJSONObject, originX: Float, originY: Float) {
+		val frame = readFrame(params, originX, originY)
 		val text = params.getString("value") ?: ""
 		val font = params.getString("fontFamily") ?: ""
 		val fontSize = params.getNumber("fontSize") ?: 0
@@ -305,10 +310,10 @@
 		val italics = numberEquals(params.getNumber("italics"), 1)
 		val underline = numberEquals(params.getNumber("underline"), 1)
 		printerApi.drawLabelText(
-			x.toFloat(),
-			y.toFloat(),
-			width.toFloat(),
-			height.toFloat(),
+			frame.x,
+			frame.y,
+			frame.width,
+			frame.height,
 			text,
 			font,
 			fontSize.toFloat(),
@@ -328,10 +333,11 @@
 	}
 
 	public fun drawLabelBarCode(params: UTSJSONObject) {
-        val x = params.getNumber("x") ?: 0
-        val y = params.getNumber("y") ?: 0
-        val width = params.getNumber("width") ?: 0
-        val height = params.getNumber("height") ?: 0
+		drawBarCode(params, 0F, 0F)
+	}
+
+	private fun drawBarCode(params: UTSJSONObject, originX: Float, originY: Float) {
+        val frame = readFrame(params, originX, originY)
         val text = params.getString("value") ?: ""
         // The fontSize key feeds the barcode text size, and codeType defaults to 20. Unlike in
         // drawLabelQrCode, the SDK takes the code type before the text here.
@@ -341,10 +347,10 @@
         val textHeight = params.getNumber("textHeight") ?: 4
         val textPosition = params.getNumber("textPosition") ?: 0
 		printerApi.drawLabelBarCode(
-			x.toFloat(),
-			y.toFloat(),
-			width.toFloat(),
-			height.toFloat(),
+			frame.x,
+			frame.y,
+			frame.width,
+			frame.height,
 			type.toInt(),
 			text,
 			textSize.toFloat(),
@@ -355,19 +361,20 @@
 	}
 
 	public fun drawLabelQrCode(params: UTSJSONObject) {
-        val x = params.getNumber("x") ?: 0
-        val y = params.getNumber("y") ?: 0
-        val width = params.getNumber("width") ?: 0
-        val height = params.getNumber("height") ?: 0
+		drawQrCode(params, 0F, 0F)
+	}
+
+	private fun drawQrCode(params: UTSJSONObject, originX: Float, originY: Float) {
+        val frame = readFrame(params, originX, originY)
         val text = params.getString("value") ?: ""
         val rotate = params.getNumber("rotate") ?: 0
         // Here the text comes before the code type, which defaults to 31 when missing.
         val type = params.getNumber("codeType") ?: 31
 		printerApi.drawLabelQrCode(
-			x.toFloat(),
-			y.toFloat(),
-			width.toFloat(),
-			height.toFloat(),
+			frame.x,
+			frame.y,
+			frame.width,
+			frame.height,
 			text,
 			type.toInt(),
 			rotate.toInt()
@@ -375,18 +382,19 @@
 	}
 
 	public fun drawLabelLine(params: UTSJSONObject) {
-        val x = params.getNumber("x") ?: 0
-        val y = params.getNumber("y") ?: 0
-        val width = params.getNumber("width") ?: 0
-        val height = params.getNumber("height") ?: 0
+		drawLine(params, 0F, 0F)
+	}
+
+	private fun drawLine(params: UTSJSONObject, originX: Float, originY: Float) {
+        val frame = readFrame(params, originX, originY)
         val rotate = params.getNumber("rotate") ?: 0
         val lineType = params.getNumber("lineType") ?: 1
 		// The trailing float pair is fixed at 1 and 1 for every line.
 		printerApi.drawLabelLine(
-			x.toFloat(),
-			y.toFloat(),
-			width.toFloat(),
-			height.toFloat(),
+			frame.x,
+			frame.y,
+			frame.width,
+			frame.height,
 			rotate.toInt(),
 			lineType.toInt(),
 			floatArrayOf(
@@ -397,20 +405,21 @@
 	}
 
 	public fun drawLabelImage(params: UTSJSONObject) {
-        val x = params.getNumber("x") ?: 0
-        val y = params.getNumber("y") ?: 0
-        val width = params.getNumber("width") ?: 0
-        val height = params.getNumber("height") ?: 0
+		drawImage(params, 0F, 0F)
+	}
+
+	private fun drawImage(params: UTSJSONObject, originX: Float, originY: Float) {
+        val frame = readFrame(params, originX, originY)
         val rotate = params.getNumber("rotate") ?: 0
         val imageData = params.getString("imageData") ?: ""
 		// The image string is the first argument, and the last two arguments are fixed at 1 and
 		// 127 for every image.
 		printerApi.drawLabelImage(
 			imageData,
-			x.toFloat(),
-			y.toFloat(),
-			width.toFloat(),
-			height.toFloat(),
+			frame.x,
+			frame.y,
+			frame.width,
+			frame.height,
 			rotate.toInt(),
 			1,
 			127
@@ -418,10 +427,11 @@
 	}
 
 	public fun drawLabelGraph(params: UTSJSONObject) {
-        val x = params.getNumber("x") ?: 0
-        val y = params.getNumber("y") ?: 0
-        val width = params.getNumber("width") ?: 0
-        val height = params.getNumber("height") ?: 0
+		drawGraph(params, 0F, 0F)
+	}
+
+	private fun drawGraph(params: UTSJSONObject, originX: Float, originY: Float) {
+        val frame = readFrame(params, originX, originY)
         val rotate = params.getNumber("rotate") ?: 0
         // lineWidth defaults to 0.2 when absent. The SDK takes graphType before rotate, the
         // reverse of the key order read here.
@@ -430,10 +440,10 @@
         val graphType = params.getNumber("graphType") ?: 1
         val lineType = params.getNumber("lineType") ?: 1
 		printerApi.drawLabelGraph(
-			x.toFloat(),
-			y.toFloat(),
-			width.toFloat(),
-			height.toFloat(),
+			frame.x,
+			frame.y,
+			frame.width,
+			frame.height,
 			graphType.toInt(),
 			rotate.toInt(),
 			cornerRadius.toFloat(),
@@ -475,6 +485,63 @@
 			"width" to paper[0],
 			"height" to paper[1]
 		)))
+	}
+
+	// Position and size of one element, already converted to the floats the SDK takes.
+	private class LabelFrame(
+		val x: Float,
+		val y: Float,
+		val width: Float,
+		val height: Float
+	)
+
+	private fun readFrame(params: UTSJSONObject, originX: Float, originY: Float): LabelFrame {
+		val x = params.getNumber("x") ?: 0
+		val y = params.getNumber("y") ?: 0
+		val width = params.getNumber("width") ?: 0
+		val height = params.getNumber("height") ?: 0
+		// Only the position moves with the origin. The params object itself is never changed, so
+		// the same description can be drawn again.
+		return LabelFrame(
+			originX + x.toFloat(),
+			originY + y.toFloat(),
+			width.toFloat(),
+			height.toFloat()
+		)
+	}
+
+	private fun drawElements(params: UTSJSONObject, originX: Float, originY: Float) {
+		val elements = params.resolveKeyPath("elements")
+		// A missing list and a value that is not an array both draw nothing.
+		if (elements !is UTSArray<*>) {
+			return
+		}
+		for (element in elements) {
+			if (element is UTSJSONObject) {
+				drawElement(element, originX, originY)
+			} else {
+				console.log("Skip label element that is not an object")
+			}
+		}
+	}
+
+	private fun drawElement(element: UTSJSONObject, originX: Float, originY: Float) {
+		val type = element.getString("type") ?: ""
+		when (type) {
+			"text" -> drawText(element, originX, originY)
+			"barCode" -> drawBarCode(element, originX, originY)
+			"qrCode" -> drawQrCode(element, originX, originY)
+			"line" -> drawLine(element, originX, originY)
+			"image" -> drawImage(element, originX, originY)
+			"graph" -> drawGraph(element, originX, originY)
+			"group" -> {
+				// A group draws nothing itself. Its position becomes the origin of its own
+				// elements, so nested groups add up. Its width, height and rotate have no effect.
+				val frame = readFrame(element, originX, originY)
+				drawElements(element, frame.x, frame.y)
+			}
+			else -> console.log("Skip label element of unknown type: " + type)
+		}
 	}
 
 	private fun checkPermission() {
